A quest template stores its cooldown start, age group, game-goal state and item criterion as bare numbers. What each number means is written only in comments, and the accepted ranges are typed out as literals. The cooldown start and the age group even share one range, although they are unrelated. Code that reads a template therefore has to compare against unexplained integers.

Each of the four should have its cases named together with their numbers, and be readable as a named case, with unknown numbers counting as unspecified. The existing integer mappings must return exactly what they return today.

The three functions in `FloatingWindow` turn a stored enum number into a 1-based code. Each does it with a range check: `mapCodeToFlagD` accepts `0..2`, `mapCodeToFlagF` accepts `0..3` and `mapCodeToFlagM` accepts `0..1`. A number inside the range becomes `code + 1`, and anything else becomes 0. The arithmetic is right, but the code itself says nothing about what a number stands for.

The meanings exist only in the comments above those functions. The game-goal comment, for example, lists none, no selected game, goal missing or complete, and goal not complete, and the reader has to count along the list to learn that 3 is the last one. Nothing ties the length of that list to the literal `0..3`, so someone can extend one and forget the other, and the compiler will not notice.

`mapCodeToFlagD` has a further problem, because it serves two enums. Its comment covers both the cooldown start and the age group, and they share the function only because each happens to have three cases. If the cooldown start gained a fourth case, widening the range to `0..3` would also make an age-group number of 3 look known.

The cost shows up in the callers. `TemplateSelectionRepositoryImpl` decides whether items are required by testing `FloatingWindow.mapCodeToFlagM(type) == 2`, and it passes both `cooldown.startIndex` and `goalProgress.level` through `mapCodeToFlagD`. To understand the 2, a reader has to know the item-criterion list and also remember the shift by one.

I want the cases to be real Kotlin enums, each carrying its stored number explicitly. I nest them in `FloatingWindow` as `CooldownStart`, `AgeGroupRequirement`, `GameGoalState` and `ItemCriterion`, because that object already owns the numbering. Nesting also keeps such general names out of the package, where another type could probably claim one of them.

Each case passes its number to the constructor instead of relying on `ordinal`. These numbers come from stored template data, so moving a constant within its enum must not change what it stands for. A small `Case` interface exposes `number`, which lets one private lookup and one private conversion serve all four enums without repeating them in four companion objects.

For reading, I add one function per enum: `cooldownStart`, `ageGroupRequirement`, `gameGoalState` and `itemCriterion`. Each returns a non-null case and falls back to `NONE`. That follows the rule already written in the comment on `FloatingWindow`, which says that callers read the code 0 as 1, the unspecified case. Returning null would make every caller repeat that fallback, so the typed reading settles it once.

The integer functions have to stay, with the same names, parameters and results, because the selection calls them and stores or compares what they return. I could convert that caller as well, but its comparisons are a separate piece of work, and they can move over one at a time once the typed readings exist. Until then, both views draw on the same enum definitions and cannot disagree about which numbers are known.

`mapCodeToFlagD` needs some care, since it receives a bare `Int` and cannot tell which enum the number belongs to. I make it look in `CooldownStart` first and then in `AgeGroupRequirement`, and take the number of whichever case it finds. Today both hold 0, 1 and 2, so the result equals the present range check. This does not separate the two enums for existing callers, so the comment says so and points to the two typed functions, which are separate.

Some values make the equivalence concrete. For the input 2, `mapCodeToFlagD` gives 3 today, and under the new lines it finds `COMPLETED`, whose number 2 also gives 3. For the input 3, it gives 0 today because 3 lies outside `0..2`, and it gives 0 afterwards because neither enum has a case numbered 3. `mapCodeToFlagF(3)` is 4 in both versions.

The typed side adds what is missing today. A template whose `progressCode` is 3 reads as `GOAL_NOT_COMPLETE`, where the only available answer now is the integer 3 or the mapped 4. A `progressCode` of 7 still maps to 0 through `mapCodeToFlagF`, while the typed reading gives `NONE`. A negative number such as -1 behaves like 7, because no case carries it.

On `QuestTemplate` I add only a `gameGoalState` property, since `progressCode` sits directly on the template as an `Int`. The cooldown start and the age group live one level down, in the messages that `cooldown` and `goalProgress` return, and the item criterion belongs to an entry of `itemList`. For those three, the comments on the accessors name the function that reads the number. The `goalProgress` comment also stops calling the value simply an AgeGroup code, and names the enum that now defines it.

There are some limits to accept. The typed readings cannot distinguish a stored 0 from a number that this version does not know, because both come back as `NONE`. A caller that needs the difference can still use the integer functions, which return 1 for the first and 0 for the second. Each lookup also walks a fresh `values()` array of at most four entries, which I consider negligible for this use.

A test should pin the integer functions over -1 to 4: `mapCodeToFlagD` gives 0, 1, 2, 3, 0, 0, `mapCodeToFlagF` gives 0, 1, 2, 3, 4, 0, and `mapCodeToFlagM` gives 0, 1, 2, 0, 0, 0. It should also check that every enum constant is found again from its own `number`, which would catch two cases accidentally sharing one. Finally, it should check that an unknown number reads as `NONE` in all four typed functions.

@@ -12,7 +12,8 @@
 
 // The quest template selection's view of its messages and collaborators
 // (TemplateSelectionRepositoryImpl, QuestGenerator, GameSessionRepository): the names it reads
-// the template list's entries by, mapped onto the entries' fields.
+// the template list's entries by, mapped onto the entries' fields. The numbers a template stores
+// for its enums are named by the cases in FloatingWindow.
 
 /** The repository of the game the player has selected: the active game's code. */
 typealias SelectedGameRepository = EconomyRepository
@@ -66,8 +67,13 @@
 val QuestTemplate.maxLevel: Int
   get() = maxLevel_
 
+/** The number of the game-goal state the template asks for (see gameGoalState). */
 val QuestTemplate.progressCode: Int
   get() = progressCode_
+
+/** The game-goal state the template asks for; NONE when its number is unknown. */
+val QuestTemplate.gameGoalState: FloatingWindow.GameGoalState
+  get() = FloatingWindow.gameGoalState(progressCode)
 
 val QuestTemplate.allowedCodes: List<Int>
   get() = allowedCodes_
@@ -76,7 +82,10 @@
 val QuestTemplate.prerequisites: List<TemplateMessage>
   get() = prerequisites_ as List<TemplateMessage>
 
-/** The cooldown: days (endIndex) counted from the time its code (startIndex) names. */
+/**
+ * The cooldown: days (endIndex) counted from the time its code (startIndex) names, which
+ * FloatingWindow.cooldownStart reads.
+ */
 val QuestTemplate.cooldown: FloorRangeMessage
   get() = range_ ?: FloorRangeMessage.DEFAULT_INSTANCE
 
@@ -87,7 +96,7 @@
 val QuestStringList.entries: List<*>
   get() = items ?: emptyList<Any>()
 
-/** The item criteria of an item-gated template. */
+/** The item criteria of an item-gated template; FloatingWindow.itemCriterion reads their types. */
 val QuestTemplate.itemList: QuestTemplateListDefault
   get() = steps_ ?: QuestTemplateListDefault.DEFAULT_INSTANCE
 
@@ -95,7 +104,10 @@
 val ActivityLogMessage.itemTypesList: List<ItemType>
   get() = items.orEmpty().map { ItemType.forNumber(it) ?: ItemType.ITEM_TYPE_UNSPECIFIED }
 
-/** The age-group requirement; its level is the AgeGroup code. */
+/**
+ * The age-group requirement; its level is the number of an AgeGroupRequirement, which
+ * FloatingWindow.ageGroupRequirement reads.
+ */
 val QuestTemplate.goalProgress: QuestTemplateSection
   get() = section_ ?: QuestTemplateSection.DEFAULT_INSTANCE
 
@@ -115,19 +127,100 @@
     }
 
 /**
- * The 1-based codes of the template's proto enums, as generated code numbers an enum's cases: a
- * known number n maps to n + 1, an unknown one to 0 (which callers read as 1, the unspecified
- * case).
+ * The template's proto enums. A template stores each as a bare number, which can be read in two
+ * ways: as its named case, where an unknown number counts as NONE, the unspecified case; or as a
+ * 1-based code, as generated code numbers an enum's cases: a known number n maps to n + 1, an
+ * unknown one to 0 (which callers read as 1, the unspecified case).
  */
 object FloatingWindow {
-  /** Cooldown start (none, since generated, since completed) and age group (none, child, teen). */
-  @JvmStatic fun mapCodeToFlagD(code: Int): Int = if (code in 0..2) code + 1 else 0
-
-  /** Game-goal state (none, no selected game, goal missing or complete, goal not complete). */
-  @JvmStatic fun mapCodeToFlagF(code: Int): Int = if (code in 0..3) code + 1 else 0
-
-  /** Item criterion (none, unlocked items needed). */
-  @JvmStatic fun mapCodeToFlagM(code: Int): Int = if (code in 0..1) code + 1 else 0
+  /** A case of one of the template's enums. */
+  interface Case {
+    /** The number a template stores for this case. */
+    val number: Int
+  }
+
+  /** The time the days of a cooldown are counted from. */
+  enum class CooldownStart(override val number: Int) : Case {
+    /** Unspecified: there is no cooldown. */
+    NONE(0),
+    /** Since the quest was generated. */
+    GENERATED(1),
+    /** Since the quest was completed. */
+    COMPLETED(2),
+  }
+
+  /** The age group a template is meant for. */
+  enum class AgeGroupRequirement(override val number: Int) : Case {
+    /** Unspecified: no age group is asked for. */
+    NONE(0),
+    CHILD(1),
+    TEEN(2),
+  }
+
+  /** The state of the selected game and its goal that a template asks for. */
+  enum class GameGoalState(override val number: Int) : Case {
+    /** Unspecified: no state is asked for. */
+    NONE(0),
+    /** No game is selected. */
+    NO_SELECTED_GAME(1),
+    /** The game has no goal, or its goal is complete. */
+    GOAL_MISSING_OR_COMPLETE(2),
+    /** The game has a goal that is not complete. */
+    GOAL_NOT_COMPLETE(3),
+  }
+
+  /** What an item criterion asks for. */
+  enum class ItemCriterion(override val number: Int) : Case {
+    /** Unspecified: no items are asked for. */
+    NONE(0),
+    /** Unlocked items are needed. */
+    UNLOCKED_ITEMS_NEEDED(1),
+  }
+
+  /** The cooldown start with this number, NONE when it is unknown. */
+  @JvmStatic
+  fun cooldownStart(number: Int): CooldownStart =
+    CooldownStart.values().withNumber(number) ?: CooldownStart.NONE
+
+  /** The age-group requirement with this number, NONE when it is unknown. */
+  @JvmStatic
+  fun ageGroupRequirement(number: Int): AgeGroupRequirement =
+    AgeGroupRequirement.values().withNumber(number) ?: AgeGroupRequirement.NONE
+
+  /** The game-goal state with this number, NONE when it is unknown. */
+  @JvmStatic
+  fun gameGoalState(number: Int): GameGoalState =
+    GameGoalState.values().withNumber(number) ?: GameGoalState.NONE
+
+  /** The item criterion with this number, NONE when it is unknown. */
+  @JvmStatic
+  fun itemCriterion(number: Int): ItemCriterion =
+    ItemCriterion.values().withNumber(number) ?: ItemCriterion.NONE
+
+  /**
+   * The 1-based code of a CooldownStart or an AgeGroupRequirement. The number alone does not tell
+   * which of the two it belongs to, so one known to either is accepted; cooldownStart and
+   * ageGroupRequirement keep them apart.
+   */
+  @JvmStatic
+  fun mapCodeToFlagD(code: Int): Int {
+    val case: Case? =
+      CooldownStart.values().withNumber(code) ?: AgeGroupRequirement.values().withNumber(code)
+    return case.toOneBasedCode()
+  }
+
+  /** The 1-based code of a GameGoalState. */
+  @JvmStatic
+  fun mapCodeToFlagF(code: Int): Int = GameGoalState.values().withNumber(code).toOneBasedCode()
+
+  /** The 1-based code of an ItemCriterion. */
+  @JvmStatic
+  fun mapCodeToFlagM(code: Int): Int = ItemCriterion.values().withNumber(code).toOneBasedCode()
+
+  /** The case with this number, or null when none has it. */
+  private fun <T : Case> Array<T>.withNumber(number: Int): T? = firstOrNull { it.number == number }
+
+  private fun Case?.toOneBasedCode(): Int = if (this == null) 0 else number + 1
 }
 
 /** Whether the Eejie watch face has been pushed to this watch (it sits in a watch-face slot). */
